The ads list adapter repeats itself in ways that make it harder to maintain than it needs to be. Both branches of holder creation inflate and wrap the same way, and differ only in which layout they use. The tap handling packs the interstitial step, the link opening and the fallback for links no app can open into one deeply nested block inside the bind method. I want each of these concerns stated once and readable on its own, with no change in behaviour. The same layout choice, the same interstitial step before the link opens, and the same silent failure must remain.

Right now `onCreateViewHolder` has an if/else on `isRecent` whose two branches differ in exactly one token. One inflates `R.layout.item_ads` and the other `R.layout.item_ads_full`. Each branch has its own `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and its own `return new AdsAdapter.MyViewHolder(itemView)`. A later change to how holders are inflated, such as a different parent handling or an extra setup step on the item view, would have to be made twice, and one branch could easily be missed.

The real decision in that method is which layout id to use, so I want that decision to stand alone as one small private method. It returns `isRecent ? R.layout.item_ads : R.layout.item_ads_full`, and `onCreateViewHolder` then inflates once and wraps once. The mapping stays exactly as it is. True still gives `item_ads` and false still gives `item_ads_full`. The home screen constructs the adapter with `true` and the ads screen with `false`, so both get the same layouts they get today. Keeping the mapping in a method, and not computing an int in the constructor, keeps `isRecent` as the single source of truth. It also leaves the package-visible field untouched in case anything in the package reads it.

The second awkward spot is the click handling in `onBindViewHolder`. The listener is an anonymous `View.OnClickListener`. Inside it sits an anonymous `InterAdListener`, and inside that an intent is built and started under a try/catch for `ActivityNotFoundException`. The explanatory comments are spread across three levels of nesting. The bind method, which should only set the title, load the image and attach a listener, is mostly taken up by that block. It also calls `view.getContext()` three times: once for the `AdsManager` constructor, once for the `Activity` cast passed to `showInterAdOnClick`, and once inside the callback to start the activity.

I plan to split this into two private methods, each with one job. The first handles a tap on a given row. It takes the tapped view's context once, builds a fresh `AdsManager` with it and an `InterAdListener`, and calls `showInterAdOnClick` with the context cast to `Activity` and the same empty string as the name argument. The second opens a link outside the app. It builds the `ACTION_VIEW` intent from `Uri.parse(link)`, starts it on the given context, and swallows `ActivityNotFoundException` as before. The anonymous click listener in `onBindViewHolder` then shrinks to a single call that hands over the view and the row.

I considered moving the listener setup into `MyViewHolder`, or creating one listener per holder that reads the adapter position. That would change more than the duplication justifies. It would also change which row a tap resolves to if the list changes between bind and tap, because today the listener captures `row` at bind time. Capturing the row exactly as the present code does keeps the behaviour identical.

One subtlety is when the source link is read. In the present code, `row.getSource_link()` is evaluated inside the `InterAdListener.onClick` callback, not at tap time. The interstitial-handling method will therefore call the link-opening method from inside the callback and pass it `row.getSource_link()` there. That keeps the evaluation point where it is. If `getSource_link()` were read when the tap happens instead, nothing would visibly differ for an immutable `Ads`, but there is no reason to shift it.

Taking the context once, and not three times, is safe because a `View` keeps the context it was created with for its whole life. The three `view.getContext()` calls in the present code always return the same object, so using one local `Context` in the AdsManager constructor, the cast and `startActivity` gives the same results. The cast still throws a `ClassCastException` if the card's context is not an `Activity`, exactly as now. I am deliberately keeping that requirement and documenting it on the new method, not softening it, since that would be a behaviour change outside this task.

The link-opening method needs the `Context` type in its signature, so `android.content.Context` has to be imported next to the existing `android.content` imports. Nothing else new is used. `Intent`, `Uri`, `ActivityNotFoundException`, `Activity`, `AdsManager` and `InterAdListener` are all already imported and called the same way.

The comments move with the code they describe. The note that a new `AdsManager` is made on each tap, that the `Activity` cast is required, and that the empty string fills the name argument goes on the tap-handling method. The note that the link opens only after the interstitial step stays inside the callback. The remark that `ACTION_VIEW` lets the system choose an app, together with the catch comment, belongs to the link-opening method. The doc comment on `isRecent` still says true inflates `item_ads` and false inflates `item_ads_full`. I will add that the mapping lives in the new layout method so a reader knows where to look. The class header comment is still accurate as written.

Two concrete cases show the effect. With `new AdsAdapter(adsArrayList, true)`, the present code takes the if branch and inflates `item_ads`. The new code calls the layout method, gets `R.layout.item_ads`, and inflates that. With `new AdsAdapter(list, false)`, the present code takes the else branch and inflates `item_ads_full`, and the new code gets `R.layout.item_ads_full` and inflates it. For a tap on a row whose source link has no handler app, the present code shows the interstitial, and in the callback `startActivity` throws `ActivityNotFoundException`, which is caught so nothing happens. The new code runs the same interstitial call with the same arguments, and the link-opening method catches the same exception with the same silent result.

A test for this would be an instrumented or Robolectric test. It would check that an adapter with `isRecent` true creates holders whose root comes from `item_ads`, and that one with false uses `item_ads_full`. In both cases `adCard`, `adTitle` and `adImg` should be non-null. It would also bind a row, perform a click on `adCard` inside an `Activity`, and verify that no activity is started until the interstitial callback fires. After the callback, the started intent should be `ACTION_VIEW` with the row's source link as data. A click with a link no app handles should not crash.

The public surface stays exactly as it is. That covers the constructor signature, `MyViewHolder` and its public fields, the `isRecent` field name and visibility, and the overridden adapter methods. The only additions are private helpers and one import, so both fragments that construct the adapter compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
     private List<Ads> dataList;
     /**
      * Fixed at construction: true inflates item_ads and false inflates item_ads_full, for every
-     * holder this adapter creates.
+     * holder this adapter creates. getItemLayout is the one place that maps it to a layout.
      */
     boolean isRecent;
 
@@ -61,17 +62,18 @@
 
     @Override
     public AdsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(isRecent){
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_ads, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(getItemLayout(), parent, false);
 
-            return new AdsAdapter.MyViewHolder(itemView);
-        }else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_ads_full, parent, false);
+        return new AdsAdapter.MyViewHolder(itemView);
+    }
 
-            return new AdsAdapter.MyViewHolder(itemView);
-        }
+    /**
+     * The layout every holder is inflated from: item_ads when isRecent is true, item_ads_full
+     * otherwise. Both must hold adCard, adTitle and adImg for MyViewHolder to bind them.
+     */
+    private int getItemLayout() {
+        return isRecent ? R.layout.item_ads : R.layout.item_ads_full;
     }
 
     @Override
@@ -86,22 +88,7 @@
         holder.adCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new AdsManager is made on each tap. The cast below requires the card's context
-                // to be an Activity, and the empty string fills the name argument.
-                new AdsManager(view.getContext(), new InterAdListener() {
-                    @Override
-                    public void onClick(String name) {
-                        // This runs only when AdsManager calls back, so the link opens after the
-                        // interstitial step and not straight from the tap. ACTION_VIEW lets the
-                        // system pick the app for the link, if any.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.getSource_link()));
-                        try {
-                            view.getContext().startActivity(browserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app opens this link, so the tap does nothing.
-                        }
-                    }
-                }).showInterAdOnClick((Activity) view.getContext(), "");
+                onAdClicked(view, row);
             }
         });
     }
@@ -111,4 +98,32 @@
         return dataList.size();
     }
 
+    /**
+     * Handles a tap on the card of row. A new AdsManager is made on each tap. The cast below
+     * requires the card's context to be an Activity, and the empty string fills the name argument.
+     */
+    private void onAdClicked(View view, final Ads row) {
+        final Context context = view.getContext();
+        new AdsManager(context, new InterAdListener() {
+            @Override
+            public void onClick(String name) {
+                // This runs only when AdsManager calls back, so the link opens after the
+                // interstitial step and not straight from the tap.
+                openSourceLink(context, row.getSource_link());
+            }
+        }).showInterAdOnClick((Activity) context, "");
+    }
+
+    /**
+     * Opens link outside the app. ACTION_VIEW lets the system pick the app for the link, if any.
+     */
+    private void openSourceLink(Context context, String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this link, so the tap does nothing.
+        }
+    }
+
 }
